For PLMN 20815, the latest Journal date is looked up only under the raised eNB id. Journal rows kept under the original id are missed, so new log data for such an eNB never triggers a refresh of its stored hypothesis. The date lookup should match the same Journal rows that the name update already covers.

For 20815, run raises small eNB ids: 300001–399999 go up by 100000 and 1001–99999 go up by 400000. updateJournal knows about this. For that PLMN it matches the raised id and also enbId - 400000 and enbId - 100000. The query that fills lastJournalDate in run does not. Outside the blank zone it filters on OP and eNB = enbId only. So for a raised eNB it never sees Journal rows that still carry the original id, even though updateJournal writes names into exactly those rows. Each search stores lastJournalDate in the hypothesis. tryLoadCachedHypothesis later compares it with the stored value, so for these eNBs the staleness check is blind to new log data.

Take input 50000, which becomes 450000. Its Journal rows are stored under eNB 50000, the latest dated 10800, and the stored hypothesis holds 7200. Today the query on eNB 450000 finds nothing, so lastJournalDate stays -1. diff is then (-1 - 7200) / 60 = -120, and the old hypothesis is reused unless the MLS row count grew. With the shared condition the query finds the row under 50000. lastJournalDate becomes 10800, diff is 60, and a new search runs.

I could copy the 20815 branch into run's query, but then the two places would drift again. Instead I move the WHERE condition that updateJournal builds into one private helper. updateJournal and the date query in run both use it. The blank-zone case (eNB alone) and the non-20815 case (eNB and OP) stay exactly as they are. updateJournal gets the same string it builds today. The only differences in run's query are spacing around "=" and the order of the eNB and OP conditions, neither of which changes which rows SQLite matches. The helper reads enbFilter, and run sets that before both call sites, so the order of work does not change.

I deliberately keep the existing rule of matching both shifted ids for every 20815 eNB, even ones that were not raised. Tightening it would change what updateJournal writes, and that is a separate question. A test should insert Journal rows for 20815 under an unraised id such as 50000. It should then check that run with input 50000 picks up their latest date and refreshes a hypothesis saved with an older date. It should also check that other PLMNs and blank-zone eNBs get the same date as before.

@@ -684,21 +684,26 @@
         if (collectionId > 0) flag = 1;
         else flag = 0;
         try {
-            if (enbFilter.isBlankZone(enbId)) {
-                sql = "eNB=" + enbId;
-            } else {
-                if (plmn == 20815)
-                    sql = "(eNB=" + enbId + " OR eNB=" + (enbId - 400000)
-                            + " OR eNB=" + (enbId - 100000) + ") AND OP='"
-                            + MainActivity.operatorLabel(plmn) + "'";
-                else sql = "eNB=" + enbId + " AND OP='" + MainActivity.operatorLabel(plmn) + "'";
-            }
+            sql = journalEnbClause();
             SQLiteDatabase db = databaseHelper.getWritableDatabase();
             ContentValues values = new ContentValues();
             values.put("Flag", flag);
             values.put("NOM", status);
             db.update("Journal", values, sql, null); // Ne fait rien si n'existe pas...
         } catch (SQLException e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Builds the Journal condition for this eNB: eNB alone in a blank zone, otherwise eNB and
+     * operator, with the two shifted ids used in run also matched for 20815.
+     */
+    private String journalEnbClause() {
+        if (enbFilter.isBlankZone(enbId)) return "eNB=" + enbId;
+        if (plmn == 20815)
+            return "(eNB=" + enbId + " OR eNB=" + (enbId - 400000)
+                    + " OR eNB=" + (enbId - 100000) + ") AND OP='"
+                    + MainActivity.operatorLabel(plmn) + "'";
+        return "eNB=" + enbId + " AND OP='" + MainActivity.operatorLabel(plmn) + "'";
     }
 
     // Vérifie que ni l'eNB ni le support ne sont déjà dans la collection de l'opérateur.
@@ -802,13 +807,9 @@
             }
             c.close();
 
-            if (enbFilter.isBlankZone(enbId))
-                c = databaseHelper.rawCursor("SELECT Date FROM Journal WHERE eNB = "
-                        + enbId + " ORDER BY Date DESC LIMIT 1");
-            else
-                c = databaseHelper.rawCursor("SELECT Date FROM Journal WHERE OP = '"
-                        + MainActivity.operatorLabel(plmn) + "' AND eNB = "
-                        + enbId + " ORDER BY Date DESC LIMIT 1");
+            // Same rows as updateJournal, so for 20815 dates kept under the unraised ids count too.
+            c = databaseHelper.rawCursor("SELECT Date FROM Journal WHERE "
+                    + journalEnbClause() + " ORDER BY Date DESC LIMIT 1");
             if (c.moveToFirst()) lastJournalDate = c.getInt(0);
             c.close();
 
